The gift confirmation dialog shows the price and both balances, but it leaves the user to work out which balance pays for the gift and whether it is enough. Someone can press Send without noticing that they are short. The dialog should make clear which balance the gift is charged to, and visibly warn when that balance does not cover the price. The balances and the warning should be current whenever the dialog returns to the foreground. A balance that is not available should appear as "--", not the word "null". Send must keep working as it does today.

In initView the dialog reads rm and vm from the user property, takes giftPrice from the gift, and writes all three into text views with toString(). The only thing that depends on payType is the icon next to the price: crystal for 2, diamond for anything else. Nothing compares the price with a balance, and both balances are presented in the same way whichever one is going to be charged. The dialog therefore holds every figure needed for a warning and leaves the arithmetic to the user.

Two smaller problems sit in the same lines. The user property is nullable, and diamond and crystal are taken from it with a safe call, so a missing property makes both of them null. Calling toString() on a null value in Kotlin gives the text "null", and that is what the user then sees as a balance. The other problem is that the balances are read once, while the view is being set up. If the dialog stays open while the app is in the background, the figures on return are the old ones.

I want one function, refreshBalance, that owns everything depending on the balances: the two texts, the emphasis and the warning. initView calls it once the price and the intimacy value are filled in, so the first frame is already right. onResume calls it again, so a return to the foreground goes through the same code. A separate warning routine beside the existing assignments would be smaller, but the figures and the warning could then come from different reads of the property and disagree.

The obvious alternative is to disable Send when the balance is short. I decide against it because the click listener hands over to mConfirmCallBack, and the caller decides what happens next. ChatGiftThresholdObserver passes that callback to showDialog, and its send path probably has its own handling for a low balance, such as an offer to top up; that still has to be checked. Blocking the button would cut off that route, and it would do so on the strength of a locally held balance that may lag behind the server. The dialog should inform the user and leave the decision where it is.

For the presentation I stay with what the views already offer, since new wording would need translated strings and probably layout work. The balance that is not charged is drawn at an alpha of 0.4, which points to the other one as the source of payment. When the charged balance is lower than the price, both the price and that balance turn red. Marking the two figures together shows which numbers conflict.

Because the state can change in both directions, red must also be removable. A user who is short, tops up elsewhere and comes back should see the normal colours again. I therefore store the textColors of the price view and of the charged balance view in initView, before the first refresh can replace them, and put them back when the balance suffices. Keeping the whole ColorStateList avoids hard-coding the layout's colours and works even if the two views are styled differently.

The comparison needs numbers, and I do not want to rest it on a guess about the declared types of rm, vm and giftPrice. They are probably integral, but the lines here only ever call toString() on them. Parsing those strings with toBigDecimalOrNull compares exactly the values the user reads, works for whole and fractional amounts, and loses no precision on large ones. If either side cannot be parsed, isBalanceShort returns false, because a warning should appear only when the shortage is certain.

Take a gift with payType 2 and giftPrice 50, for a user with rm 500 and vm 30. Today the dialog shows a crystal icon, 50, 500 and 30, and nothing marks the 30 as too low. With the new code the texts are the same, but the 500 is dimmed and both 50 and 30 are red. If vm has become 80 by the time the dialog resumes, the balance reads 80, and both figures return to their stored colours. With the present code it would still read 30.

The boundary is strict: a balance of exactly 50 covers a price of 50, so nothing turns red. If the user property is null, both balances read "--" where they read "null" today, and there is no warning, since an unknown balance is not a shortage. I prefer "--" to "0" here, because a zero would claim that the user has nothing. The dimming still applies in that case, as it depends only on payType.

onResume needs a guard of its own. A dialog without an activity is dismissed in initView with dismissAllowingStateLoss, and that dismissal probably completes later, so the fragment may still reach onResume. Such a dialog was not opened through showDialog and has no real gift, so there is nothing worth refreshing. Checking mActivity in onResume keeps it untouched. The fragment's view is nullable as well, so the refresh runs only when a view exists.

The literal 2 would now matter to the icon, to the choice of the charged balance and to the dimming. I give it a name and put the check in isPaidWithCrystal, so that the icon and the warning cannot disagree about the currency. The rule itself stays as it is, with every other value meaning diamonds. The class comment should also mention the emphasis, the warning, and the fact that a shortage does not block Send. The signature of showDialog does not change, and the order in the Send listener remains callback first, then dismissal.

Tests should pin down the charged balance for payType 2 and for another value, with the opposite balance plentiful, so that a mix-up of the two currencies fails. They should cover a balance just below, equal to and above the price, and a missing user property showing "--" without red. One case should start short, raise the balance, resume the dialog and expect the original colours. Another should press Send while short and expect the callback to run. PrivateChatTest already finds the dialog by its type among the fragments, so these cases can probably locate it in the same way.

@@ -4,9 +4,14 @@
  * through showDialog, which sets the activity and confirm callback before the dialog is shown,
  * because initView dismisses the dialog when no activity is set. Send runs the callback and then
  * dismisses, while cancel only dismisses. Touches outside the dialog do not cancel it.
+ * The balance that does not pay for the gift is dimmed. When the paying balance is lower than the
+ * price, both figures are shown in red, but Send stays available and the callback decides what
+ * happens. The balances are read again each time the dialog resumes.
  */
 package cn.bellevio.message.component.privatechat.gift
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,11 @@
 
     private var mConfirmCallBack: (() -> Unit)? = null
 
+    // The layout's own text colors, put back when the balance covers the price again.
+    private var mGiftValueColors: ColorStateList? = null
+
+    private var mPayingBalanceColors: ColorStateList? = null
+
     /**
      * A fragment needs a no-argument constructor for recreation, so this one uses an empty Gift
      * and no activity or callback.
@@ -37,6 +47,14 @@
     constructor() : this(Gift())
 
     companion object {
+
+        // payType of a gift paid with crystals, every other value is paid with diamonds
+        private const val PAY_TYPE_CRYSTAL = 2
+
+        // Shown in place of a balance that is not available.
+        private const val UNKNOWN_BALANCE = "--"
+
+        private const val UNUSED_BALANCE_ALPHA = 0.4f
 
         @JvmStatic
         fun showDialog(activity: BaseMvvmActivity, giftInfo: Gift, confirmCallback: () -> Unit) {
@@ -78,30 +96,37 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balances may have changed in the background. Without an activity the dialog is
+        // already being dismissed by initView.
+        if (mActivity != null) {
+            view?.let { refreshBalance(it) }
+        }
+    }
+
     override fun initView(view: View) {
         // A dialog restored by the system was not created through showDialog and has no gift.
         if (mActivity == null) {
             dismissAllowingStateLoss()
             return
         }
-        val userProperty = UserManager.instance.getUserProperty()
         GlideUtil.show(mGiftInfo.giftImageUrl, view.findViewById<ImageView>(R.id.message_private_chat_threshold_dialog_gift_icon))
-        val payType = mGiftInfo.payType
-        val diamond = userProperty?.rm
-        val crystal = userProperty?.vm
-        val giftPrice = mGiftInfo.giftPrice
 
-        // payType 2 is paid with crystals, everything else with diamonds
-        if (payType == 2) {
+        if (isPaidWithCrystal()) {
             view.findViewById<ImageView>(R.id.message_private_chat_threshold_dialog_gift_value_type).setImageResource(R.drawable.common_crystal_icon)
         } else {
             view.findViewById<ImageView>(R.id.message_private_chat_threshold_dialog_gift_value_type).setImageResource(R.drawable.common_diamond_icon)
         }
 
-        view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_gift_value).text = giftPrice.toString()
+        val giftValueView = view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_gift_value)
+        giftValueView.text = mGiftInfo.giftPrice.toString()
         view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_heart_rate).text = mGiftInfo.userIntimacyValue.toString()
-        view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_property_diamond_amount).text = diamond.toString()
-        view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_property_crystal_amount).text = crystal.toString()
+
+        // Stored before the first refreshBalance, which may replace them with red.
+        mGiftValueColors = giftValueView.textColors
+        mPayingBalanceColors = view.findViewById<TextView>(payingBalanceId()).textColors
+        refreshBalance(view)
 
         view.findViewById<Button>(R.id.message_private_chat_threshold_dialog_cancel_btn).setOnClickListener {
             dismissAllowingStateLoss()
@@ -115,5 +140,52 @@
 
     }
 
+    private fun isPaidWithCrystal(): Boolean = mGiftInfo.payType == PAY_TYPE_CRYSTAL
+
+    private fun payingBalanceId(): Int {
+        return if (isPaidWithCrystal()) {
+            R.id.message_private_chat_threshold_dialog_property_crystal_amount
+        } else {
+            R.id.message_private_chat_threshold_dialog_property_diamond_amount
+        }
+    }
+
+    /**
+     * Shows the current balances, dims the one that is not charged, and marks the price and the
+     * paying balance when that balance is too low.
+     */
+    private fun refreshBalance(view: View) {
+        val userProperty = UserManager.instance.getUserProperty()
+        val diamond = userProperty?.rm?.toString()
+        val crystal = userProperty?.vm?.toString()
+
+        val diamondView = view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_property_diamond_amount)
+        val crystalView = view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_property_crystal_amount)
+        diamondView.text = diamond ?: UNKNOWN_BALANCE
+        crystalView.text = crystal ?: UNKNOWN_BALANCE
+
+        val unusedView = if (isPaidWithCrystal()) diamondView else crystalView
+        unusedView.alpha = UNUSED_BALANCE_ALPHA
+
+        val isShort = isBalanceShort(if (isPaidWithCrystal()) crystal else diamond)
+        markShort(view.findViewById<TextView>(R.id.message_private_chat_threshold_dialog_gift_value), mGiftValueColors, isShort)
+        markShort(view.findViewById<TextView>(payingBalanceId()), mPayingBalanceColors, isShort)
+    }
+
+    private fun isBalanceShort(balance: String?): Boolean {
+        // An unknown balance is not treated as a shortage.
+        val owned = balance?.toBigDecimalOrNull() ?: return false
+        val price = mGiftInfo.giftPrice.toString().toBigDecimalOrNull() ?: return false
+        return owned < price
+    }
+
+    private fun markShort(textView: TextView, normalColors: ColorStateList?, isShort: Boolean) {
+        if (isShort) {
+            textView.setTextColor(Color.RED)
+        } else {
+            normalColors?.let { textView.setTextColor(it) }
+        }
+    }
+
 
 }
